Simplify the member row's check box listener. The click code spells out the select and deselect cases as two near-identical branches, so the stored flag, the icon and the box's state have to be kept in step by hand in both. The join point is also set up in a roundabout way: the field starts as null and is filled in later, although it never changes afterwards. State each of these once, so a later change cannot reach one case and miss the other. Clicking must behave exactly as it does now, including for members that cannot be toggled.

The click code does one thing, which is to flip a member, but it writes that out twice. When the box shows as selected, it sets isSelect to 0, looks up ys_icon_cbx_nor and passes false to setFontRes. Otherwise it sets isSelect to 1, looks up ys_icon_cbx_sel and passes true. The two branches differ only in three values, and all three follow from a single fact: whether the member ends up selected. Nothing in the code says so, and a reader has to compare two long lines to be sure the rest matches.

The join point has a smaller case of the same awkwardness. clickJoinPoint is declared with null, a static block calls initJoinPoint, and that method assigns the field as a side effect. The value is built once and then shared, yet only the field's comment says so and the declaration does not enforce it. If the method returns the join point and the field is initialised from it, the null stage disappears and the field can be final. The arguments to the factory, including the line number 88, stay as they are, and the work still happens during class initialisation, so the timing is the same.

For the toggle I compute one boolean, the negation of checkBox.isFontSelected(), and derive isSelect, the icon and the flag for setFontRes from it. It has to be read before setFontRes runs, because that call probably changes what isFontSelected returns. The order stays as today: the member's isSelect is written first, the box is updated next, and onMemberSelect is told last, so the context still receives a member that already carries its new value.

It would be tempting to take the next state from isSelect instead of from the box, since the member is the data and the box is only its display. I leave that alone, because it gives a different result whenever the two disagree. If the box shows empty while isSelect is already 1, a click today writes 1 again and shows the selected icon; going by isSelect, the same click would write 0. Whether the two can ever drift apart depends on how the row is bound, which I would have to check, and a simplification is not the place to settle it.

I put the flip in a private instance method, toggleMember, and keep handleMemberClick as the place that checks selectable. Inside an instance method the repeated ajc$this prefix goes away, which is much of what makes the present lines hard to read. handleMemberClick itself must keep its name, parameters and static form, because the closure's run calls it. I also keep calling dto.getData() where it is needed rather than holding the result in a local, since naming its type would bring in another import for little gain.

Take a member with selectable 0 and isSelect 1 whose box shows as selected. The present code takes the first branch: isSelect becomes 0, the box gets the ys_icon_cbx_nor string with false, and the listener is told. With the new code the boolean is false, so isSelect becomes 0, the same string is looked up, false is passed and the listener is told once. A second click, assuming the box now reports itself as not selected, gives true, and with it 1, ys_icon_cbx_sel and true, just as the else branch does.

A member whose selectable is 1, or anything else but 0, never reaches the flip: no field is written, the icon is left alone and onMemberSelect is not called. That check stays ahead of everything else. The activity that uses ChooseMemberHolder refers to the holder class, and the view binding takes a holder too, so neither depends on how this listener is arranged inside. The comments do need attention: the one at the top credits handleMemberClick with the toggling, and the one on the field mentions the static initializer.

A test should pin down both directions of the flip, checking isSelect, the icon string and the boolean handed to setFontRes together, and that onMemberSelect fires once with the member already updated. It should also cover a non-zero selectable, where nothing may happen, and the case where the box and isSelect disagree, so that the box remains the deciding side.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the check box of a member row, made anew in each setData with that row's
  * MemberDTO. onClick wraps this, the view and a join point in a closure for
- * SingleClickAspect.singleClickHook. Its run calls handleMemberClick, which toggles the box and
- * the member's isSelect together and then reports the member to the context.
+ * SingleClickAspect.singleClickHook. Its run calls handleMemberClick, which checks that the member
+ * may be toggled and leaves the rest to toggleMember: that flips the box and the member's isSelect
+ * together and then reports the member to the context.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -18,24 +19,20 @@
 
 class ChooseMemberHolder$1 implements View.OnClickListener {
     /**
-     * Built once by the static initializer and shared by all instances of this listener.
+     * Built once when the class is initialized and shared by all instances of this listener.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = buildClickJoinPoint();
     final ChooseMemberHolder holder;
     final MemberDTO dto;
-
-    static {
-        initJoinPoint();
-    }
 
     ChooseMemberHolder$1(ChooseMemberHolder holder, MemberDTO memberDTO) {
         this.holder = holder;
         this.dto = memberDTO;
     }
 
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart buildClickJoinPoint() {
         Factory factory = new Factory("ChooseMemberHolder.java", ChooseMemberHolder$1.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.ys7.enterprise.org.ui.adapter.com.holder.ChooseMemberHolder$1", "android.view.View", "v", "",
                 "void"), 88);
@@ -54,18 +51,21 @@
         // Only a member whose selectable is 0 toggles; for any other value the click changes
         // nothing and no listener is told.
         if (ajc$this.dto.getData().selectable == 0) {
-            // The shown icon decides the branch: a selected box sets isSelect to 0 and shows the
-            // empty icon, and an empty box sets isSelect to 1 and shows the selected icon.
-            // onMemberSelect then receives the changed member.
-            if (ajc$this.holder.checkBox.isFontSelected()) {
-                ajc$this.dto.getData().isSelect = 0;
-                ajc$this.holder.checkBox.setFontRes(ajc$this.holder.context.getResources().getString(R.string.ys_icon_cbx_nor), false);
-            } else {
-                ajc$this.dto.getData().isSelect = 1;
-                ajc$this.holder.checkBox.setFontRes(ajc$this.holder.context.getResources().getString(R.string.ys_icon_cbx_sel), true);
-            }
-            ((OnSelectListener)ajc$this.holder.context).onMemberSelect(ajc$this.dto.getData());
+            ajc$this.toggleMember();
         }
     }
 
+    /**
+     * Flips the member to the opposite of what the box shows. The box decides, not isSelect:
+     * isSelect, the icon and the box's own state all follow from the one new value.
+     * onMemberSelect then receives the changed member.
+     */
+    private void toggleMember() {
+        boolean selected = !holder.checkBox.isFontSelected();
+        int icon = selected ? R.string.ys_icon_cbx_sel : R.string.ys_icon_cbx_nor;
+        dto.getData().isSelect = selected ? 1 : 0;
+        holder.checkBox.setFontRes(holder.context.getResources().getString(icon), selected);
+        ((OnSelectListener)holder.context).onMemberSelect(dto.getData());
+    }
+
 }
